The drop-down list can only change its selected row by moving an item to the front or the end. If a move asks for neither end, the item disappears from the caller's list and the old selected position is returned. Such a move should leave the item where it is, select it and return its index. Callers also need to select any row without reordering the list, to have no row selected, and to read the current selection. Both kinds of selection change should redraw the rows, and selecting a position outside the list should fail immediately. Moves to either end must work as today.

The selected row lives in selectedPosition, a private field that starts at 0, and moveItem is the function that assigns it. Selecting and reordering are therefore one operation. A caller that wants to highlight the third row of a list in its natural order cannot do so, and a list where nothing has been chosen yet still starts with position 0 as its selection.

moveItem also has a real defect. It calls items.removeAt(index) first and only then looks at flags. The when has a branch for flag 2 and a branch for flag 1, but no else. If neither bit is set, the item is taken out and never put back, and the function returns whatever selectedPosition held before. The header comment says that the same list is owned by the caller and handed to ArrayAdapter, so the loss reaches the caller's own data as well as the rows. The popup passes its placement flags straight into moveItem, so a combobox configured without a placement would probably run into this; which values it really uses still has to be checked.

Take the list A, B, C, D with selectedPosition at 0. Today moveItem(2, 0) leaves A, B, D and returns 0, so C is gone and A still counts as selected. With the new code the target index is 2, the list stays A, B, C, D, and the call returns 2. For moveItem(1, 1) both versions produce A, C, D, B and return 3.

I compute the target index before touching the list: 0 for flag 2, items.size - 1 for flag 1, and index itself otherwise. The size is read before the removal, so items.size - 1 is exactly the end of the shortened list, and adding there is the same as appending. Flag 2 is still tested first, so a value of 3 moves the item to the front as it does now. An invalid index still fails in removeAt, before anything is added and before selectedPosition changes.

Adding only an else branch that reinserts the item would stop the loss, but it would still force a caller to go through a move call just to highlight a row, and it would offer no way to say that nothing is selected. So I add selectItem and clearSelection, and I make selectedPosition readable from outside while its setter stays private. For the empty state I use NO_SELECTION with the value -1, which can never be a row position. The row drawing should need no change as long as it compares each position with selectedPosition, which I still have to confirm.

The two new functions notify the adapter, while moveItem keeps its documented habit of not doing so. The difference is deliberate: existing callers of moveItem probably refresh the list at a moment of their own choosing, and an extra notification there would change their behaviour. A pure selection change has no such history, and forgetting to refresh would leave the wrong row colored. I notify even when the position is already selected, because an earlier moveItem may have reordered the list without a refresh.

selectItem throws IndexOutOfBoundsException when the position is not in items.indices. Storing a bad position silently would look like an empty selection and hide the caller's mistake. This also means that -1 is refused there, so clearing has to go through clearSelection. The initial value stays 0, so a caller that never uses the new functions starts with the same selected row as before.

Tests should pin down moveItem with flags 0, 1, 2 and 3, checking the list contents, the returned index and selectedPosition each time. They should also check that selectItem leaves the order alone and notifies a registered observer, that clearSelection yields NO_SELECTION, and that selectItem rejects both -1 and the list size without changing the current selection. A last case should confirm that moveItem still sends no notification. The header comment needs a sentence on which functions notify.

@@ -2,7 +2,8 @@
  * Turns a caller-owned list of strings into text rows, coloring the selected row with the accent
  * color and the rest with the primary text color at alpha 0xDE. The same list is stored in items
  * and handed to ArrayAdapter, so moveItem reorders what the adapter shows; moveItem does not
- * notify the adapter itself.
+ * notify the adapter itself. selectItem and clearSelection change only which row is colored, and
+ * they do notify the adapter. After clearSelection no row has the accent color.
  */
 package com.fenbeza.portal.view
 
@@ -26,22 +27,36 @@
     var itemClickListener: ((Int) -> Unit)? = null
     var itemHeight = 0
     var textSize = 0.0f
-    private var selectedPosition = 0
 
-    // Flag 2 moves the item to the front, flag 1 to the end; the moved item becomes the selected one.
+    // Index of the selected row, or NO_SELECTION when no row is selected.
+    var selectedPosition = 0
+        private set
+
+    // Flag 2 moves the item to the front, flag 1 to the end; flag 2 wins when both are set. With
+    // neither flag the item keeps its place. In every case the item becomes the selected one.
     fun moveItem(index: Int, flags: Int): Int {
-        val item = items.removeAt(index)
-        when {
-            (flags and 2) != 0 -> {
-                items.add(0, item)
-                selectedPosition = 0
-            }
-            (flags and 1) != 0 -> {
-                items.add(item)
-                selectedPosition = items.size - 1
-            }
+        val targetIndex = when {
+            (flags and 2) != 0 -> 0
+            (flags and 1) != 0 -> items.size - 1
+            else -> index
         }
-        return selectedPosition
+        items.add(targetIndex, items.removeAt(index))
+        selectedPosition = targetIndex
+        return targetIndex
+    }
+
+    // Selects a row without reordering the list.
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Position: $position, size: ${items.size}")
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,4 +84,9 @@
     init {
         items = itemsList
     }
+
+    companion object {
+        // Never equal to a row position, so no row is drawn as selected.
+        const val NO_SELECTION = -1
+    }
 }
